The pregnancy calculator gives a wrong picture once the reference date is past the due date (HPL). The "Sisa hari sampai HPL" row is clamped at zero, so a reference date ten days past HPL looks exactly like one that falls on HPL. Nothing says the pregnancy is overdue or how late it is. Nothing says when it counts as post-term.

Past HPL, the result should show how many days have gone by since HPL and flag a post-term pregnancy from 42 weeks. The note should ask the user to see a health worker. Results up to and including HPL stay as they are.

The pregnancy branch first turns the hpht and acuan entries into dates. It returns the "fill in both dates" message when either parse is falsy. It then builds the due date by adding 280 to the day of month of the last period. Elapsed days come from the millisecond difference divided by 86,400,000 and rounded. A negative count returns the ordering message. From the day count it builds three rows: the pregnancy age as weeks and days, the trimester label, and the days left until HPL. The HPL itself is the main row, and a fixed Naegele note is attached.

The weak spot is the remaining-days row. Its value goes through CalcFunctions.max with zero as the lower bound. The other operand is MiscUtils.subtractBoxedFrom(days, 280.0d), which is probably 280 minus the elapsed days. Before HPL that gives a sensible count down to zero. After HPL it can only read "0 hari", so the overdue case is hidden. The trimester label cannot help either. Anything that fails the code-0 tests against 13 and 27 falls back to "Trimester 3", whether it is week 30 or week 43. The user gets no sign that the reference date is past the estimate, which is the case where the calculator matters most.

Take a gap of 290 days. Today days is 290 and weeks is floor(290 / 7) = 41, so the age row reads "41 minggu 3 hari". The trimester is "Trimester 3", the remaining row is clamped to "0 hari", and the note is the standard Naegele text. Under the new lines the age and trimester rows stay the same. The third row becomes "Lewat dari HPL" with "10 hari". A fourth row "Status" reads "Lewat HPL, belum lewat bulan", because 41 passes the code-0 test against 42. The note gains one sentence saying the reference date is past HPL and that a health worker should be seen.

Take a gap of 300 days. Weeks is floor(300 / 7) = 42 and the overdue count is 20. The code-0 test of 42 against 42 fails, so the status reads "Lewat bulan (42 minggu atau lebih)". The 42-week line is the usual boundary for post-term. I keep it in a named constant next to the due-date constant so the threshold is stated once.

I compute the overdue count as the elapsed days minus 280 and call it overdue only when the code-2 check against zero passes. Elsewhere in this class that same code-2 check against zero is used for "positive" values, and cases 5 and 11 use it to require positive inputs. Exactly 280 days therefore leaves the result as it is today, with weeks 40 and a remaining row of zero. A reference date that falls on HPL is not late.

I keep the clamped remaining-days row for the non-overdue path, with the same label and the same CalcFunctions.max expression. The only difference is that the literal 280 becomes the named constant of the same value. One alternative is to let the remaining row go negative by dropping the max. That would show "-10 hari" under a label that promises days remaining, which reads as an error. Another alternative is to relabel the trimester as overdue. But the trimester is still the third one, and mixing the two ideas in one row makes both harder to read. A separate overdue row plus a status row keeps each row true to its label.

The 280-day figure now appears in three roles: building the due date, the remaining count and the overdue count. I give it one constant, DUE_DAYS, and use it in all three. That way the due date and the overdue arithmetic cannot drift apart. The value stays 280.0d, so the due date passed to CalcFunctions.dateFromList is unchanged.

The note text is a fixed string inside the return expression today. I move it into a constant and build the overdue variant from it by compile-time concatenation. The normal note stays character for character the same. The overdue note is that text followed by one extra sentence. Plain Java string concatenation of two constants is fine here. The class uses MiscUtils.concat for loosely typed runtime values, and these are literals resolved at compile time.

The rows array changes length only on the overdue path: three rows before HPL, four after it. CalculatorCatalog builds this formula as FormulaDispatcher(20), and the renderer probably walks the rows array generically, since other branches already return different row counts (case 5 returns one, case 23 two). That still has to be checked, but nothing in this branch relies on a fixed count. The main row and its "Perkiraan lahir (HPL)" label stay as they are, so anything that reads main is unaffected.

For the status row I declare statusRow as null up front and fill it only in the overdue branch. It is only placed into the rows array on that branch, so no null ever reaches createArray. The overdue count is printed through JsOperations.toJsString, the same way weeks is printed in the age row. Since days comes from a round, the count is whole-numbered and should render as "10" rather than with a fraction.

Edge cases: the ordering check still returns its message before any of this runs, so a negative day count never reaches the overdue logic. A very large gap, say a reference date years later, simply shows a large overdue count and the post-term status. I do not add an upper bound, because that would turn results that are valid today into errors, and the task does not ask for it. The trimester row keeps its present logic in every case.

I update the branch's leading comment to describe the overdue behaviour. I rewrite the comment above the remaining row, which today says only that it is bounded below by zero, so that it explains why that row is replaced past HPL. The new comment by the overdue computation states the strict positive check and gives the 290-day example.

A test should pin down four points. With 100 days, the rows and note are exactly as today, and the remaining row is max(0, ...) of the count. With 280 days, there are three rows, the remaining value is zero and the note is unchanged. With 290 days, there are four rows, "10 hari" as the overdue value, the "belum lewat bulan" status and the longer note. With 300 days, the status switches to "Lewat bulan".

@@ -30,6 +30,18 @@
      * default half-up rounding branch.
      */
     public final int caseIndex;
+
+    /** Naegele's rule puts the due date (HPL) 280 days after HPHT. */
+    private static final double DUE_DAYS = 280.0d;
+
+    /** From 42 completed weeks onwards a pregnancy counts as post-term ("lewat bulan"). */
+    private static final double POST_TERM_WEEKS = 42.0d;
+
+    /** Note shown with every pregnancy result. */
+    private static final String PREGNANCY_NOTE = "Rumus Naegele: HPHT + 280 hari, dengan siklus 28 hari. Perkiraan; usia kehamilan pasti ditentukan tenaga kesehatan (misalnya lewat USG).";
+
+    /** Pregnancy note used once the reference date is past HPL. */
+    private static final String PREGNANCY_OVERDUE_NOTE = PREGNANCY_NOTE + " Tanggal acuan sudah melewati HPL; segera periksakan ke tenaga kesehatan.";
 
     public FormulaDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -199,7 +211,9 @@
                 return JsOperations.parseFloat(JsOperations.invokeMethod(JsOperations.invokeMethod(JsOperations.elementAt(0, decimalCommaArgs), "trim"), "replace", ",", "."));
             // Pregnancy estimate from the dates under keys hpht and acuan, each parsed by
             // CalculatorCatalog.parseDate; a falsy parse result for either date returns the "fill
-            // in both dates" message before any arithmetic.
+            // in both dates" message before any arithmetic. Once the reference date is past the
+            // due date, the result reports the days past HPL and a post-term status instead of a
+            // remaining-days count clamped at zero, and the note asks for a check-up.
             case 20:
                 List pregnancyArgs = (List) argument;
                 Double zero = Double.valueOf(0.0d);
@@ -213,7 +227,7 @@
                 }
                 // The due date is built from the last-period year, the month, and the day of month
                 // plus 280, leaving CalcFunctions.dateFromList to place that oversized day.
-                CalcDate dueDate = CalcFunctions.dateFromList(Arrays.asList(JsOperations.invokeMethod(lastPeriod, "getFullYear"), JsOperations.invokeMethod(lastPeriod, "getMonth"), JsOperations.addValues(JsOperations.invokeMethod(lastPeriod, "getDate"), Double.valueOf(280.0d))));
+                CalcDate dueDate = CalcFunctions.dateFromList(Arrays.asList(JsOperations.invokeMethod(lastPeriod, "getFullYear"), JsOperations.invokeMethod(lastPeriod, "getMonth"), JsOperations.addValues(JsOperations.invokeMethod(lastPeriod, "getDate"), Double.valueOf(DUE_DAYS))));
                 // Days elapsed are the millisecond difference divided by 86,400,000 and rounded,
                 // so a 100-day gap gives 100; a passing code-0 check of that count against zero
                 // returns the ordering message.
@@ -226,13 +240,29 @@
                 // falling back to the third label.
                 Double weeks = Double.valueOf(Math.floor(JsOperations.toNumber(JsOperations.toNumber(days) / 7.0d)));
                 String trimester = JsOperations.compareRelational(0, weeks, Double.valueOf(13.0d)) ? "Trimester 1" : JsOperations.compareRelational(0, weeks, Double.valueOf(27.0d)) ? "Trimester 2" : "Trimester 3";
+                // Days past HPL are days − 280, so a 290-day gap is 10 days overdue. Only a count
+                // passing the code-2 check against zero is overdue; exactly 280 days is the due
+                // date itself and keeps the remaining-days row.
+                Double overdueDays = Double.valueOf(JsOperations.toNumber(days) - DUE_DAYS);
+                boolean overdue = JsOperations.compareRelational(2, overdueDays, zero);
                 Object dueDateRow = JsOperations.createArray("Perkiraan lahir (HPL)", CalculatorCatalog.formatDate(dueDate));
                 Object ageRow = JsOperations.createArray("Usia kehamilan", MiscUtils.concat(MiscUtils.concat(MiscUtils.concat(JsOperations.toJsString(weeks), JsOperations.toJsString(" minggu ")), JsOperations.toJsString(JsOperations.toNumber(days) % 7.0d)), JsOperations.toJsString(" hari")));
                 Object trimesterRow = JsOperations.createArray("Trimester", trimester);
-                // The remaining-days row goes through CalcFunctions.max with zero as its lower
-                // bound.
-                Object remainingRow = JsOperations.createArray("Sisa hari sampai HPL", MiscUtils.concat(JsOperations.toJsString(CalcFunctions.max(zero, MiscUtils.subtractBoxedFrom(days, 280.0d))), JsOperations.toJsString(" hari")));
-                return JsOperations.newObject(new Pair("main", dueDateRow), new Pair("rows", JsOperations.createArray(ageRow, trimesterRow, remainingRow)), new Pair("note", "Rumus Naegele: HPHT + 280 hari, dengan siklus 28 hari. Perkiraan; usia kehamilan pasti ditentukan tenaga kesehatan (misalnya lewat USG)."));
+                // Up to HPL the remaining-days row goes through CalcFunctions.max with zero as its
+                // lower bound. Past HPL that row could only read zero, so it is replaced by the days
+                // overdue, followed by a status row from a code-0 test of weeks against 42.
+                Object remainingRow;
+                Object statusRow = null;
+                if (overdue) {
+                    remainingRow = JsOperations.createArray("Lewat dari HPL", MiscUtils.concat(JsOperations.toJsString(overdueDays), JsOperations.toJsString(" hari")));
+                    String status = JsOperations.compareRelational(0, weeks, Double.valueOf(POST_TERM_WEEKS)) ? "Lewat HPL, belum lewat bulan" : "Lewat bulan (42 minggu atau lebih)";
+                    statusRow = JsOperations.createArray("Status", status);
+                } else {
+                    remainingRow = JsOperations.createArray("Sisa hari sampai HPL", MiscUtils.concat(JsOperations.toJsString(CalcFunctions.max(zero, MiscUtils.subtractBoxedFrom(days, DUE_DAYS))), JsOperations.toJsString(" hari")));
+                }
+                Object pregnancyRows = overdue ? JsOperations.createArray(ageRow, trimesterRow, remainingRow, statusRow) : JsOperations.createArray(ageRow, trimesterRow, remainingRow);
+                String pregnancyNote = overdue ? PREGNANCY_OVERDUE_NOTE : PREGNANCY_NOTE;
+                return JsOperations.newObject(new Pair("main", dueDateRow), new Pair("rows", pregnancyRows), new Pair("note", pregnancyNote));
             // Repeats the test used in case 8.
             case 21:
                 List numberCheckArgs = (List) argument;
